Moving controls on a panel in design mode sends the "controls changed" notification (id 12) on release even when nothing actually changed. A press on a control with a small jitter, or a drag that stays within half a grid step or snaps back to the start, still counts as a move. Listeners then react to a change that never happened, and scrolling containers are told a control moved when it did not. Notification 12 and the scrolling-container updates should follow only a release that really changed the bounds of at least one control.

Today the editor decides whether a drag moved anything with a single flag, moved_. startDrag clears it, and mouseDragged sets it to true on every drag event, whether or not any control's bounds changed. mouseReleased then tests only that flag. If it is set, the release walks every entry in moving_, calls controlMoved on any ScrollingContainer involved, and fires notification 12 with null controls and the panel. The flag records that the mouse moved, not that a control moved.

Snapping makes the two differ. mouseDragged offsets each recorded rectangle by the total distance from start_ and passes the result through snap, which rounds to the nearest multiple of the grid. Take a grid of 10 and a control at (10, 10, 50, 30). A press at (30, 20) followed by a drag to (33, 22) gives dx 3 and dy 2. snap(13) and snap(12) are both 10, so setLocation puts the control back at (10, 10). Under the present lines moved_ is still true, so the release fires notification 12. The same happens when a drag wanders off and comes back to its starting cell before release, and with the grid off when the pointer returns to the exact press point. With the new lines, the first drag changes no bounds and fires nothing. A drag to (36, 20) gives snap(16) = 20, so the control ends at (20, 10), and the release still fires notification 12 as it does today.

The truth is already at hand. moving_ holds the bounds each outermost selected control had at the press, and the class comment says drags always offset those stored rectangles. So the stored rectangles stay as they were at the press, and at release I can compare each one with c.getBounds(). A control counts as moved only if the two differ. This covers both moves and resizes, because setSize changes the width and height that the rectangle comparison sees. Then the flag is no longer needed. I drop the field, the reset in startDrag and the assignment in mouseDragged.

I considered a narrower fix: set moved_ in mouseDragged only when the snapped location or size differs from the current one. That still misfires when a drag moves a control and then brings it back to its start before release. The flag would already be true, and nothing had changed. Comparing at release against the press-time bounds answers the question the header actually asks, whether the release moved anything.

The same comparison improves the scrolling-container step. Today every entry in moving_ triggers controlMoved on itself or its ScrollingContainer parent, even if only one control of a large selection moved, or none did. I call controlMoved only for controls whose bounds changed, and keep both cases the existing comment describes: the moved control is a scrolling container, or its parent is.

One new hazard has to be handled. moving_ is filled only by startDrag, and a press on empty space does not call startDrag. If the entries stayed after a release, a later click on empty space could compare fresh bounds against stale rectangles from an earlier press. The controls may have changed in between through some other route, probably the property editing elsewhere in the program. That would fire a false notification 12. So mouseReleased now clears moving_ and sizing_ along with start_, and the recorded bounds live only as long as one press. Under the old code the flag had no similar stale case, because mouseReleased reset it, and clearing the map closes it for the comparison.

Other behaviour stays as it is. The release still clears start_. The popup check on release stays under the same condition. Notification 12 still goes out with null controls and panel_. deactivate still only clears start_. A popup opened on press clears start_ as before, and the release then finds unchanged bounds and stays quiet.

A test should pin down the following on a grid of 10. A drag under half a step fires no notification 12 and calls no controlMoved. A drag past half a step fires exactly one. A drag that leaves and returns to its start fires none. A resize from the handle that changes the size fires one. A press on empty space after a completed drag fires none.

@@ -146,10 +146,10 @@
 		/**
 		 * The bounds each moving control had when the press happened. Drags offset these stored
 		 * bounds by the total distance from start_, so rounding does not build up over many drag
-		 * events.
+		 * events. On release they are compared with the controls' current bounds, so that only a
+		 * real change of bounds counts as a move. They are cleared on every release.
 		 */
 		HashMap<Control, Rectangle> moving_ = new HashMap<Control, Rectangle>();
-		boolean moved_;
 
 		public void mousePressed(MouseEvent e)
 		{
@@ -235,7 +235,6 @@
 		private void startDrag(Control c, Point p)
 		{
 			start_ = p;
-			moved_ = false;
 			moving_.clear();
 			sizing_ = null;
 			Rectangle r = panel_.boundsOnPanel(c);
@@ -274,7 +273,6 @@
 				else if (sizing_ == null)
 					c.setLocation(snap(r.x + dx, grid), snap(r.y + dy, grid));
 			}
-			moved_ = true;
 			panel_.getDesignLayer().repaint();
 		}
 
@@ -287,22 +285,30 @@
 
 		public void mouseReleased(MouseEvent e)
 		{
-			if (moved_)
-			{
-				for (Control c : moving_.keySet())
-				{
-					Control parent = c.getParentControl();
-					// After a move, a scrolling container is told about it whether it is the moved
-					// control itself or the moved control's parent.
-					if (c.getBean() instanceof ScrollingContainer)
-						((ScrollingContainer) c.getBean()).controlMoved();
-					if (parent != null && parent.getBean() instanceof ScrollingContainer)
-						((ScrollingContainer) parent.getBean()).controlMoved();
-				}
+			// Only controls whose bounds differ from those recorded at the press count as moved.
+			// A drag that stays within half a grid step, or that comes back to where it started,
+			// changes nothing and announces nothing.
+			boolean moved = false;
+			for (Control c : moving_.keySet())
+			{
+				if (moving_.get(c).equals(c.getBounds()))
+					continue;
+				moved = true;
+				Control parent = c.getParentControl();
+				// After a move, a scrolling container is told about it whether it is the moved
+				// control itself or the moved control's parent.
+				if (c.getBean() instanceof ScrollingContainer)
+					((ScrollingContainer) c.getBean()).controlMoved();
+				if (parent != null && parent.getBean() instanceof ScrollingContainer)
+					((ScrollingContainer) parent.getBean()).controlMoved();
+			}
+			if (moved)
 				Notifier.getInstance().fireNotification(12, PanelContentsEditor.this, null, panel_);
-			}
 			start_ = null;
-			moved_ = false;
+			// The recorded bounds belong to this press only. A later press on empty space records
+			// none, so its release must not compare against these.
+			moving_.clear();
+			sizing_ = null;
 			if (e.isPopupTrigger() && Beans.isDesignTime())
 				popup(e);
 		}
